The game always renders a 320x480 picture and copies it to the top-left corner of the surface at that size. On any bigger screen the board fills only part of the display, and the rest is left undrawn. Touches are passed on in raw surface pixels, so they only line up because the picture is never scaled. The picture should be scaled to fill as much of the surface as it can without changing its aspect ratio, centred, with black borders. Touch positions should be translated back into the game's 320x480 space so the stages keep working unchanged.

Every frame, the render thread locks the surface canvas and lets the current stage draw into the fixed offscreen bitmap mBmp, which is SCREEN_WIDTH by SCREEN_HEIGHT, 320 by 480. It then calls canvas.drawBitmap(mBmp, 0, 0, null). The constructor comment says so plainly: the bitmap is always copied at (0,0) at that size, whatever the real surface size is. surfaceChanged is handed the real width and height, but it ignores them and only logs a fixed message. Nothing anywhere reacts to the actual surface dimensions.

This has two effects. On a surface larger than 320x480 the game takes up a small rectangle in the corner. The rest of the locked canvas is never painted, and because lockCanvas() does not promise to keep the previous frame's contents, that area can show whatever the buffer held before. Second, onTouchEvent passes (int)event.getX() and (int)event.getY() straight to LibTouch. That only matches the stages' drawing because the picture is drawn 1:1 at the origin. Any scaling of the output has to move the input coordinates along with it, or the board and the touches stop lining up.

The feature I want is a uniform fit. I take the largest scale factor that fits both axes, min(width/320, height/480), round the scaled size to whole pixels, and centre the result. I compute this once per surfaceChanged into a destination Rect, mDstRect. The render thread then uses the Canvas.drawBitmap overload that takes a source Rect, a destination Rect and a Paint. The source Rect covers the whole offscreen bitmap. The Paint has bitmap filtering turned on so that a non-integer factor like 1.5 does not produce blocky pixels. At an exact 1:1 size filtering leaves the pixels as they are.

I considered two other options. One is changing the bitmap size. That would break the fixed 320x480 contract the stages rely on: Logo fills exactly SCREEN_WIDTH by SCREEN_HEIGHT through getCurrentGraphics(), and test code builds a screen bitmap of the same size. The other is stretching to the full surface. That distorts the board on every screen whose ratio is not 2:3, and a reversi board with oval stones looks wrong. Letterboxing keeps the stages untouched and only changes the final copy and the input mapping. I also leave mCholder.setFixedSize in the constructor alone, because the scaling now happens in the copy and not through the holder.

For the borders, the frame first clears the whole canvas with canvas.drawColor(Color.BLACK) and then draws the scaled image. I clear every frame and not only when the layout changes, because the locked buffer can be a different one from the last frame and its margins would otherwise keep stale contents. On a surface that is exactly 320x480 the clear is completely covered by the bitmap, so the picture looks the same as today.

Threading decides how the layout is shared. surfaceChanged and onTouchEvent run on the UI thread, while the render thread reads the rectangle once per frame. I make mDstRect a volatile reference, and each layout is a brand-new Rect that is never mutated after it is assigned. A reader therefore sees either the old rectangle or the new one, never a half-written mix of left from one and width from another. The render thread copies the reference into a local before drawing, and onTouchEvent does the same before converting.

The touch side is one small conversion per axis: (pos - start) * screenLength / length, truncated to int and clamped to 0..screenLength-1. onTouchEvent computes x and y once at the top from a single read of mDstRect. The ACTION_DOWN, ACTION_UP and ACTION_MOVE branches then pass those values to setAsyncTouchPosition, setAsyncReleasePosition and setAsyncFlickPosition where they used the raw event values before. The 50 ms sleep in ACTION_MOVE happens after the conversion. That does not matter, because the event's coordinates do not change during the sleep. mTouchEvent still stores the raw event, so anything reading that public field keeps getting surface coordinates as before.

Clamping is a choice I am making on purpose. A touch in a border, outside the picture, maps to the nearest edge pixel of the game space instead of to a negative or over-large coordinate. Stages were written for a 320x480 field, so handing them, for example, x = -140 would probably be worse than x = 0. The consequence is that coordinates outside 0..319 and 0..479 no longer reach LibTouch unchanged, even at the default layout.

Trackball input does not need any of this. setTrackballMoveState and AddTrackBall receive relative movement, not positions on the surface, so scaling does not affect them. Key input is unaffected as well.

Here is a concrete case: a 480x800 portrait surface. Today the picture sits at (0,0)-(320,480). The strip from y = 480 to 800 and x = 320 to 480 is never painted. A touch at the screen's centre, (240, 400), is passed on as (240, 400), which is below the bottom of the game field. With the new lines the factor is min(1.5, 1.6667) = 1.5. The image becomes 480x720 at left 0, top (800 - 720) / 2 = 40, so the destination is (0,40)-(480,760). The same touch converts to x = 240 * 320 / 480 = 160 and y = (400 - 40) * 480 / 720 = 240, which is the centre of the game field, as it should be.

A second case: an 800x480 landscape surface. The factor is min(2.5, 1.0) = 1, so the image stays 320x480 and is centred at left 240, with black bars of 240 pixels on each side. A touch at (100, 200) falls in the left bar. It converts to (100 - 240) * 320 / 320 = -140, which clamps to 0, and y stays 200. Under the present lines the picture would sit at the left edge with an undrawn area to its right, and (100, 200) would land inside the board.

Until surfaceChanged runs, for example when a harness drives onTouchEvent, onKeyDown and onTrackballEvent directly without a real surface, mDstRect keeps its initial value of (0,0)-(320,480). The mapping is then the identity for every in-range coordinate, so such input behaves as it does now. The layout helper also returns that same unscaled rectangle for a surface with zero or negative width or height. This avoids a zero-size destination, which would otherwise make the touch conversion divide by zero.

The comments have to keep up. The constructor comment claiming the copy always happens at (0,0) at native size becomes false, so I rewrite it to describe the scaled, centred copy. The run() comment next to the draw gets a note about clearing the borders. The new fields get the same short Japanese tag comments as their neighbours. I need to import Color, Paint and Rect from android.graphics, the package Bitmap and Canvas already come from. Nothing in saveState or restoreState changes, because the layout is derived from the surface and is not game state.

A test should fix these behaviours. First, a 320x480 layout gives the rectangle (0,0,320,480) and maps every in-range point to itself. Second, a 480x800 layout gives (0,40,480,760) and maps (240,400) to (160,240). Third, an 800x480 layout gives (240,0,560,480) and clamps border touches to the nearest edge. Fourth, a zero-size surface falls back to the unscaled rectangle. Finally, touches sent before any surfaceChanged keep reaching LibTouch unchanged.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
 	private SubTaskThread mSubTask				= new SubTaskThread();		// スレッド
 	private SurfaceHolder mCholder				= null;						// サーフェイス
 	private Bitmap mBmp								= null;						// オフスクリーン
+	// Set on the UI thread by surfaceChanged and read by the render thread and onTouchEvent.
+	// Each layout is a new Rect that is never changed afterwards, so readers never see half of one.
+	private volatile Rect mDstRect				= new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);	// 転送先矩形
+	private Rect mSrcRect						= new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);	// 転送元矩形
+	private Paint mScalePaint					= new Paint();					// 拡大描画用ペイント
 	private static LibGraphics mCanvas	= new LibGraphics();		      	// SDカンバス
 	private static Activity mAppli			= null;						// アクティビティー
 	private boolean mHasSurface					= false;						// サーフェイスフラグ
@@ -116,10 +124,11 @@
 		mSound    = LibSound.getInstance();
 		mTouch    = LibTouch.getInstance();
 		mTrackToKey = LibTrackballToKey.getInstance();
-		// The offscreen target that every stage draws into. It is always copied to the surface at
-		// (0,0) at this size, whatever the real surface size is.
+		// The offscreen target that every stage draws into. It stays this size; each frame it is
+		// scaled to fit the surface, keeping its aspect ratio, and centred in mDstRect.
 		mBmp    = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.RGB_565);
 		mCanvas = new LibGraphics(mBmp);
+		mScalePaint.setFilterBitmap(true);
 		try {
 			// Any failure leaves mVib null, and every vibrator use below checks for null first.
 			mVib = (Vibrator)mAppli.getSystemService(Context.VIBRATOR_SERVICE);
@@ -144,6 +153,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The offscreen image is fitted to the new surface size, and touch positions are mapped
+		// back through the same rectangle.
+		mDstRect = fitScreenRect(width, height);
 		Log.i("Reversi", "**************************");
 		Log.i("Reversi", "surfaceChanged");
 		Log.i("Reversi", "**************************");
@@ -262,13 +274,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		// Surface pixels are converted to the 320x480 offscreen space the stages draw in.
+		Rect dst = mDstRect;
+		int x = toScreenPosition(event.getX(), dst.left, dst.width(), SCREEN_WIDTH);
+		int y = toScreenPosition(event.getY(), dst.top, dst.height(), SCREEN_HEIGHT);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (mTouch != null) {
 				// Positions are stored as asynchronous values from the UI thread. The render
 				// thread copies them into its per-frame state with setSyncTouchState.
-				mTouch.setAsyncTouchPosition((int)event.getX(), (int)event.getY());
+				mTouch.setAsyncTouchPosition(x, y);
 			}
 			Log.i("Reversi", "**************************");
 			Log.i("Reversi", "onTouchEvent:MotionEvent.ACTION_DOWN");
@@ -281,7 +297,7 @@
 				// sees only the release point.
 				mTouch.clearAsyncTouchPosition();
 				mTouch.clearAsyncFlickPosition();
-				mTouch.setAsyncReleasePosition((int)event.getX(), (int)event.getY());
+				mTouch.setAsyncReleasePosition(x, y);
 			}
 			Log.i("Reversi", "**************************");
 			Log.i("Reversi", "onTouchEvent:MotionEvent.ACTION_UP");
@@ -298,7 +314,7 @@
 				// 処理無し
 			}
 			if (mTouch != null) {
-				mTouch.setAsyncFlickPosition((int)event.getX(), (int)event.getY());
+				mTouch.setAsyncFlickPosition(x, y);
 			}
 			Log.i("Reversi", "**************************");
 			Log.i("Reversi", "onTouchEvent:MotionEvent.ACTION_MOVE");
@@ -577,6 +593,33 @@
 		}
 
 		return data;
+	}
+
+	/*
+	 * サーフェイス上の転送先矩形を計算
+	 */
+	private static Rect fitScreenRect(int width, int height) {
+		// Scales the 320x480 screen by the largest factor that fits both axes and centres it.
+		// For a 480x800 surface the factor is 1.5, giving (0,40)-(480,760). A surface with no
+		// area keeps the unscaled rectangle at (0,0).
+		if (width <= 0 || height <= 0) {
+			return new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		}
+		float scale = Math.min((float)width / SCREEN_WIDTH, (float)height / SCREEN_HEIGHT);
+		int dstWidth = Math.max(Math.round(SCREEN_WIDTH * scale), 1);
+		int dstHeight = Math.max(Math.round(SCREEN_HEIGHT * scale), 1);
+		int left = (width - dstWidth) / 2;
+		int top = (height - dstHeight) / 2;
+		return new Rect(left, top, left + dstWidth, top + dstHeight);
+	}
+
+	/*
+	 * サーフェイス座標をオフスクリーン座標に変換
+	 */
+	private static int toScreenPosition(float pos, int start, int length, int screenLength) {
+		// Touches in the border outside the image map to the nearest edge pixel.
+		int value = (int)((pos - start) * screenLength / length);
+		return Math.min(Math.max(value, 0), screenLength - 1);
 	}
 
 	/*
@@ -706,7 +749,11 @@
 				}
 
 				// オフスクリーンを描画
-				canvas.drawBitmap(mBmp, 0, 0, null);
+				// lockCanvas() does not keep the previous frame, so the borders are cleared every
+				// frame before the scaled copy is drawn into the current rectangle.
+				Rect dst = mDstRect;
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(mBmp, mSrcRect, dst, mScalePaint);
 
 				// トラックボール情報クリア
 				mTrackToKey.clearTrackballState();
